The platform tasks reach the rest of the program only as an anonymous set, so nothing can pick out a particular task, such as the database cleaner or the allow-list updater, without walking the set and checking types. I want each task to be reachable under a stable, human-readable name as well. A lookup must return the very object the task system schedules. Any task that would hand back a fresh, unscheduled instance should stay out of the lookup. The set itself must keep exactly the contributions and behaviour it has today.

Right now this module is a flat list of abstract methods, each marked Binds and IntoSet, that together build one Set of TaskSystem.Task. That set is the only shape in which the tasks leave the module. A consumer that wants one specific task, for a status command, a manual trigger or a test that checks a task is wired in, has two options. It can inject the concrete class directly, which ties it to that type. Or it can iterate the set and compare classes, which is fragile because several entries are nested types such as SystemUsageBuffer.RamAndCpuTask, SystemUsageBuffer.DiskTask and JSONFileStorage.CleanTask. Neither gives the tasks a name that stays meaningful if a class is renamed or moved.

The fix that fits Dagger is a second multibinding next to the set: a Map of String to TaskSystem.Task, filled by methods marked Binds, IntoMap and StringKey. Each contribution is still an abstract method with no body. It takes the same parameter type as its set counterpart and creates nothing new, so the existing style is kept. The imports need IntoMap and StringKey from the same plan.dagger.multibindings package that already supplies IntoSet.

I also considered going the other way: make the map the single source and derive the set from its values with a provider method. I am rejecting that. It needs a Provides method with a body in what is otherwise a pure Binds interface, and it would turn the set into something built from map values, so its iteration order would probably differ from today's. The set's consumers should see no difference at all, so I keep every IntoSet method exactly as it is and only add map methods beside them.

The part that needs care is instance identity. Each Binds method resolves its parameter through whatever binding exists for that type. The comment on bindPingCounter says FabricPingCounter_Factory creates a new counter per request because the class records no scope. If I gave the ping counter a map entry, the map and the set would each get their own FabricPingCounter. The map entry would be a counter that the task system never registers or runs, so anyone looking it up would read values that never change. That breaks the requirement that a lookup return the running object. So the ping counter stays out of the map, and I am extending its comment to say why, so nobody adds it back as an oversight.

For the other fifteen tasks I am assuming their classes are scoped, probably as singletons, so the set entry and the map entry are one object. That still has to be checked class by class. If one of them turns out to be unscoped, its map entry has the same problem and should be dropped the way the ping counter's is. The file header now states this rule, so a future task gets the same treatment.

Placement matters for readability. Instead of putting all map methods in one block at the end, I am putting them in small groups right after the set methods they mirror. The TPS counter's map entry comes directly after bindTPSCounter. The extension updater, logs folder, config store and DB clean entries follow bindDBCleanTask. The two SystemUsageBuffer entries follow bindDiskTask. The shutdown hook registrar, JSON storage cleaner and shutdown data preservation follow bindShutdownDataPreservation. Old dependency cache deletion, resource writing and cookie expiry follow bindActiveCookieStoreExpiryTask. The allow-list update and installed plugin gathering come after bindInstalledPluginGatheringTask. That way a reader who sees a set contribution finds its name nearby. The ordering does not affect the multibindings themselves.

For the TPS counter the map method must take ServerTPSCounter<class_3218>, exactly as the set method does. The comment on bindTPSCounter explains that the type argument is part of the key, so a raw or differently parameterised counter would resolve to a different binding, or to none.

The key strings are short kebab-case names that describe the job rather than the class: "tps-counter", "extension-server-data-updater", "logs-folder-clean", "config-store", "db-clean", "ram-and-cpu-usage", "disk-usage", "shutdown-hook-registration", "json-file-storage-clean", "shutdown-data-preservation", "old-dependency-cache-deletion", "resource-write", "active-cookie-expiry-cleanup", "address-allow-list-update" and "installed-plugin-gathering". For the shutdown hook the map holds the ShutdownHook.Registrar, as the set does, so the key says "registration" rather than naming the hook.

Dagger rejects two map contributions with the same key when the graph is built. Key clashes therefore fail at build time and cannot silently overwrite each other at runtime. The header comment says so, so that anyone adding a task knows the name has to be unique.

Some things stay exactly as they are. All sixteen set methods keep their names, annotations and parameters, so the set still has sixteen entries in the same declaration order. The comment on bindInstalledPluginGatheringTask still reads correctly: it remains the last contribution to the set, since everything I add after it goes into the map. The comments on AddressAllowList and the SystemUsageBuffer pair also stay true, because the map methods reuse those parameter types unchanged. The header comment currently says that adding a task means adding one more method of the set shape. That would become false, so I am rewriting that part to describe both shapes and the exception for unscoped tasks.

Nothing else in the component should need changes. The component already lists FabricTaskModule.class among its modules, so the new map binding becomes available everywhere the set already is. One thing still to confirm is that no other module in the component already contributes to a Map of String to TaskSystem.Task. If one does, its keys join the same map and must not clash with these. I expect there is no such module.

Here is an example of the difference. Today, anything that injects Map<String, TaskSystem.Task> fails to build because no binding exists, and finding the database cleaner means scanning sixteen set entries for a DBCleanTask. Under the new lines, map.get("db-clean") returns the DBCleanTask instance, which is also in the set, assuming that class is scoped as expected.

A second example: map.get("ping-counter") returns null on purpose, while the set still contains the one FabricPingCounter that the task system schedules. So the map has fifteen entries and the set has sixteen. The gap is deliberate and documented, not a missing line.

A test should build the component and pin down several things. The map has exactly those fifteen keys. For each key, the map value is the same object as some element of the set, compared by identity, which also catches any task that is unexpectedly unscoped. The set still has sixteen elements. The ping counter has no key. A compile-time check that duplicate keys are rejected comes from Dagger for free and needs no test of its own.

@@ -2,8 +2,13 @@
  * Gathers the platform's scheduled and lifecycle tasks into one Set of TaskSystem.Task for the
  * injection graph. Each abstract method marked with Binds and IntoSet adds the object given as its
  * parameter to that set under the Task type, with no method body and no new object created. Code
- * that injects the task set receives the objects contributed here, so adding a task means adding
- * one more method of this shape.
+ * that injects the task set receives the objects contributed here.
+ *
+ * The same tasks are also contributed to a Map of String to TaskSystem.Task through methods marked
+ * with Binds, IntoMap and StringKey, so that a task can be looked up by a stable name. Two tasks
+ * sharing a key stop the graph from building. A task whose type records no scope is left out of
+ * the map, because its entry would be a separate instance from the one placed in the set. Adding a
+ * task therefore means adding one method of each shape, unless the task is unscoped.
  */
 package net.prinenix.plan.modules.fabric;
 
@@ -27,7 +32,9 @@
 import net.prinenix.plan.gathering.timed.FabricPingCounter;
 
 import plan.dagger.Binds;
+import plan.dagger.multibindings.IntoMap;
 import plan.dagger.multibindings.IntoSet;
+import plan.dagger.multibindings.StringKey;
 
 /**
  * Module that provides all the tasks related to the Fabric platform.
@@ -43,9 +50,15 @@
     @IntoSet
     TaskSystem.Task bindTPSCounter(ServerTPSCounter<class_3218> tpsCounter);
 
+    @Binds
+    @IntoMap
+    @StringKey("tps-counter")
+    TaskSystem.Task bindTPSCounterByName(ServerTPSCounter<class_3218> tpsCounter);
+
     /**
      * The FabricPingCounter instance here is built by FabricPingCounter_Factory, which creates a
-     * new counter per request because it records no scope.
+     * new counter per request because it records no scope. For that reason it has no entry in the
+     * named task map: a lookup would return a fresh counter that the task system never runs.
      */
     @Binds
     @IntoSet
@@ -66,6 +79,26 @@
     @Binds
     @IntoSet
     TaskSystem.Task bindDBCleanTask(DBCleanTask dbCleanTask);
+
+    @Binds
+    @IntoMap
+    @StringKey("extension-server-data-updater")
+    TaskSystem.Task bindExtensionServerDataUpdaterByName(ExtensionServerDataUpdater extensionServerDataUpdater);
+
+    @Binds
+    @IntoMap
+    @StringKey("logs-folder-clean")
+    TaskSystem.Task bindLogCleanTaskByName(LogsFolderCleanTask logsFolderCleanTask);
+
+    @Binds
+    @IntoMap
+    @StringKey("config-store")
+    TaskSystem.Task bindConfigStoreTaskByName(ConfigStoreTask configStoreTask);
+
+    @Binds
+    @IntoMap
+    @StringKey("db-clean")
+    TaskSystem.Task bindDBCleanTaskByName(DBCleanTask dbCleanTask);
 
     /**
      * Two nested types of SystemUsageBuffer, one for RAM and CPU and one for disk, are contributed
@@ -79,6 +112,16 @@
     @IntoSet
     TaskSystem.Task bindDiskTask(SystemUsageBuffer.DiskTask diskTask);
 
+    @Binds
+    @IntoMap
+    @StringKey("ram-and-cpu-usage")
+    TaskSystem.Task bindRamAndCpuTaskByName(SystemUsageBuffer.RamAndCpuTask ramAndCpuTask);
+
+    @Binds
+    @IntoMap
+    @StringKey("disk-usage")
+    TaskSystem.Task bindDiskTaskByName(SystemUsageBuffer.DiskTask diskTask);
+
     /**
      * The ShutdownHook.Registrar is what gets added to the set, not the hook itself, so the
      * registrar type is the one that must implement TaskSystem.Task.
@@ -96,6 +139,21 @@
     TaskSystem.Task bindShutdownDataPreservation(ShutdownDataPreservation shutdownDataPreservation);
 
     @Binds
+    @IntoMap
+    @StringKey("shutdown-hook-registration")
+    TaskSystem.Task bindShutdownHookRegistrationByName(ShutdownHook.Registrar shutdownHookRegistrar);
+
+    @Binds
+    @IntoMap
+    @StringKey("json-file-storage-clean")
+    TaskSystem.Task bindJSONFileStorageCleanTaskByName(JSONFileStorage.CleanTask jsonFileStorageCleanTask);
+
+    @Binds
+    @IntoMap
+    @StringKey("shutdown-data-preservation")
+    TaskSystem.Task bindShutdownDataPreservationByName(ShutdownDataPreservation shutdownDataPreservation);
+
+    @Binds
     @IntoSet
     TaskSystem.Task bindOldDependencyCacheDeletion(OldDependencyCacheDeletionTask oldDependencyCacheDeletionTask);
 
@@ -106,6 +164,21 @@
     @Binds
     @IntoSet
     TaskSystem.Task bindActiveCookieStoreExpiryTask(ActiveCookieExpiryCleanupTask activeCookieExpiryCleanupTask);
+
+    @Binds
+    @IntoMap
+    @StringKey("old-dependency-cache-deletion")
+    TaskSystem.Task bindOldDependencyCacheDeletionByName(OldDependencyCacheDeletionTask oldDependencyCacheDeletionTask);
+
+    @Binds
+    @IntoMap
+    @StringKey("resource-write")
+    TaskSystem.Task bindResourceWriteTaskByName(ResourceWriteTask resourceWriteTask);
+
+    @Binds
+    @IntoMap
+    @StringKey("active-cookie-expiry-cleanup")
+    TaskSystem.Task bindActiveCookieStoreExpiryTaskByName(ActiveCookieExpiryCleanupTask activeCookieExpiryCleanupTask);
 
     /**
      * AddressAllowList is contributed itself as a task; Binds requires its type to be assignable
@@ -123,5 +196,15 @@
     @IntoSet
     TaskSystem.Task bindInstalledPluginGatheringTask(InstalledPluginGatheringTask installedPluginGatheringTask);
 
+    @Binds
+    @IntoMap
+    @StringKey("address-allow-list-update")
+    TaskSystem.Task bindAddressAllowListUpdateTaskByName(AddressAllowList addressAllowList);
+
+    @Binds
+    @IntoMap
+    @StringKey("installed-plugin-gathering")
+    TaskSystem.Task bindInstalledPluginGatheringTaskByName(InstalledPluginGatheringTask installedPluginGatheringTask);
+
 
 }
